The board list's row kinds are identified by bare numbers such as 0, 17 and 48. These numbers are chosen when an item's view type is worked out, and repeated separately where the row's layout is inflated and its holder built. Only comments tie the two places together, so a new or renumbered row kind can compile and then crash while the list is scrolling. Please describe each row kind's code, layout and holder in one place, and have both steps rely on it. The codes, the layouts shown and the exceptions for unknown types must stay as they are.

The adapter makes two decisions for every row it creates. getItemViewType turns a Board into an integer code, and onCreateViewHolder turns that code into an inflated layout wrapped in a holder. The codes are plain literals in both functions: 0 and 1 for text, 16 and 17 for images, 32 for customer rows and 48 for system rows. Nothing in the types connects a literal in the first function with the same literal in the second.

The present code admits this weakness in its comments. One line above getItemViewType lists what each number means, and the KDoc on onCreateViewHolder says that the two when blocks must stay in step. Both comments are accurate today, but they ask a person to maintain a rule that the compiler can mostly maintain. If somebody returns a new code from getItemViewType and forgets the other when, the file still compiles, and onCreateViewHolder reaches its else branch and throws.

The second problem is repetition. The six branches of onCreateViewHolder have the same shape: inflate a layout with parent and false, then pass the view to a holder constructor. Only the layout resource and the holder class differ. Spread over seven lines per branch, those two facts are hard to compare, and a left layout paired with a right holder would be easy to miss in review. The function is really a table of six rows, so I want to write it as one.

I therefore introduce a private enum, RowType, nested in the adapter. Each entry carries three things: the view type code, the layout resource, and a function that takes the inflated View and returns a RecyclerView.ViewHolder. getItemViewType returns the viewType of a named entry, and onCreateViewHolder looks up the entry by code and uses its other two properties. An entry cannot be declared without a layout and a holder, so a code taken from RowType always leads to a row that can be created.

Named integer constants would be the smaller step, and I considered them. They would explain the numbers, but onCreateViewHolder would still need its own branch for each constant, and forgetting that branch would still compile. The rule about keeping two when blocks in step would survive with nicer names. The enum removes the second when altogether, which is what I actually want.

Another common approach is to return the layout resource id itself as the view type, so that inflation needs no lookup. It does not solve the whole problem, because something must still choose the holder class for each layout. It would also change the integers that getItemViewType returns. The same objection rules out using the enum ordinal: IMAGE_LEFT would become 2 instead of 16. A RecycledViewPool configured elsewhere could probably depend on the current codes, so each entry states its code explicitly.

Take an image posted by the member, with characterType 1 and contextType 1. Under the present lines the inner when reaches its image branch, isSelf(memberId) is true, and the result is 17. onCreateViewHolder then matches its 17 branch, inflates item_board_image_right and builds a BoardImageRightHolder. Under the new lines the same branch returns RowType.IMAGE_RIGHT.viewType, which is 17. The lookup finds IMAGE_RIGHT, and that entry supplies the same layout and the same holder.

A system item, with characterType 3, takes the shorter path. Today it yields 48, and the 48 branch inflates item_board_system and returns a BoardSystemViewHolder. With the enum it yields RowType.SYSTEM.viewType, still 48, and the SYSTEM entry leads to that same layout and holder. In both examples the inflate call still receives parent and false, so the view gets its layout parameters from the parent without being attached early.

Unknown values need the same care. A characterType of 1 with a contextType of 2 throws from the inner else in getItemViewType, and I leave that branch alone. A view type that no entry carries, for example 5, throws from the else in onCreateViewHolder today. In the new version firstOrNull returns null for 5, and the elvis operator throws the same Exception with the same message. I keep that throw in onCreateViewHolder rather than moving it into the enum, so that $this still refers to the adapter.

The lookup introduces one new condition: codes must be unique. Duplicate literals in a when are at least easy for tooling to point out, whereas two entries with the same code would compile quietly and firstOrNull would always choose the earlier one. I state this in the KDoc of RowType, next to the numbers themselves. The six codes are distinct, and having them in one short column makes a clash easy to spot.

Cost is not a concern. The lookup scans at most six entries, and it runs only when a holder is created, where inflating a layout costs far more. The functions stored in the entries take the view as their argument and capture nothing, so the enum does not hold on to an adapter or a context. The inflater stays in the adapter, and the activity still constructs BoardAdapter with the same three arguments. Because RowType is private, it adds nothing that other code could come to depend on.

Binding stays outside this work. onBindViewHolder dispatches on the holder class, and the image holders also receive the adapter as their click listener, so their bind step differs from the others. Moving it into the enum would need casts from RecyclerView.ViewHolder, which is weaker than checking the class. This means a new row kind still needs its own bind branch. The comments do have to change: the header should mention RowType, the line that decodes the numbers should point to it, and the warning about two when blocks would otherwise be false.

A test should pin down the mapping through the adapter, since RowType is private. It would submit boards for each combination and expect 0, 1, 16, 17, 32 and 48, then pass each code to onCreateViewHolder and check the holder class. It should also check that code 5 throws. The left and right pairs deserve separate assertions, because swapping the two sides is the most likely slip when the table is written. Inflating real layouts probably calls for an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Board entries in a RecyclerView, choosing one of six row layouts from each
  * item's characterType, contextType and whether memberId is the author. The view type code picked
- * in getItemViewType drives onCreateViewHolder, and onBindViewHolder then dispatches on the holder
+ * in getItemViewType leads onCreateViewHolder to a RowType entry, which supplies the layout and
+ * the holder to create, and onBindViewHolder then dispatches on the holder
  * class. Image rows report taps to this adapter, which passes them on to the supplied listener,
  * and ListAdapter diffs submitted lists with BoardDiffItemCallback.
  */
@@ -10,6 +11,7 @@
 import io.ixtedor.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,7 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
-    // view types: 0/1 text left/right, 16/17 image left/right, 32 customer, 48 system
+    // every code returned here belongs to a RowType entry, which also names its layout and holder
     override fun getItemViewType(position: Int) =
         when (getItem(position).characterType) {
             // For characterType 0 and 1, contextType splits rows into text (0) and image (1), and
@@ -44,74 +46,33 @@
                 when (getItem(position).contextType) {
                     0 -> {
                         if (getItem(position).isSelf(memberId))
-                            1
+                            RowType.TEXT_RIGHT.viewType
                         else
-                            0
+                            RowType.TEXT_LEFT.viewType
                     }
                     1 -> {
                         if (getItem(position).isSelf(memberId))
-                            17
+                            RowType.IMAGE_RIGHT.viewType
                         else
-                            16
+                            RowType.IMAGE_LEFT.viewType
                     }
                     else -> throw Exception("no such type in $this ")
                 }
             }
-            2 -> 32
-            3 -> 48
+            2 -> RowType.CUSTOMER.viewType
+            3 -> RowType.SYSTEM.viewType
             else -> throw Exception("no such type in $this ")
         }
 
     /**
-     * Any code that getItemViewType does not produce throws here, so the two when blocks must stay
-     * in step.
+     * Looks up the RowType entry for the code and builds its row. A code that no entry carries
+     * throws here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        when (viewType) {
-            0 -> BoardTextLeftHolder(
-                layoutInflater.inflate(
-                    R.layout.item_board_text_left,
-                    parent,
-                    false
-                )
-            )
-            1 -> BoardTextRightHolder(
-                layoutInflater.inflate(
-                    R.layout.item_board_text_right,
-                    parent,
-                    false
-                )
-            )
-            16 -> BoardImageLeftHolder(
-                layoutInflater.inflate(
-                    R.layout.item_board_image_left,
-                    parent,
-                    false
-                )
-            )
-            17 -> BoardImageRightHolder(
-                layoutInflater.inflate(
-                    R.layout.item_board_image_right,
-                    parent,
-                    false
-                )
-            )
-            48 -> BoardSystemViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_board_system,
-                    parent,
-                    false
-                )
-            )
-            32 -> BoardCustomerViewHolder(
-                layoutInflater.inflate(
-                    R.layout.item_board_customer,
-                    parent,
-                    false
-                )
-            )
-            else -> throw Exception("no such type in $this ")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw Exception("no such type in $this ")
+        return rowType.createHolder(layoutInflater.inflate(rowType.layoutRes, parent, false))
+    }
 
     /**
      * Dispatch goes by holder class rather than by view type, and the image holders get this
@@ -137,6 +98,23 @@
         listener.onImageClickListener(board)
     }
 
+    /**
+     * One entry per row layout: its view type code, the layout to inflate and the holder that wraps
+     * the inflated view. Codes must be unique, since onCreateViewHolder finds entries by code.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        TEXT_LEFT(0, R.layout.item_board_text_left, { BoardTextLeftHolder(it) }),
+        TEXT_RIGHT(1, R.layout.item_board_text_right, { BoardTextRightHolder(it) }),
+        IMAGE_LEFT(16, R.layout.item_board_image_left, { BoardImageLeftHolder(it) }),
+        IMAGE_RIGHT(17, R.layout.item_board_image_right, { BoardImageRightHolder(it) }),
+        CUSTOMER(32, R.layout.item_board_customer, { BoardCustomerViewHolder(it) }),
+        SYSTEM(48, R.layout.item_board_system, { BoardSystemViewHolder(it) })
+    }
+
     companion object
 
 }
